While the first page of the food-and-drinks section loads, every page start (including each redirect) queues another 30-second timeout and replays the progress-bar reveal from scratch, building a fresh animation set each time. A redirect chain therefore leaves several timeouts queued, and if the page then stalls, one failed-load dialog appears per start instead of one. The reveal also keeps jumping back to its beginning mid-animation. Page starts should keep a single pending timeout, measured from the latest start, and a reveal that is already playing should simply continue.

The busiest path in this screen during the first load is the WebViewClient's onPageStarted. Each start calls revealProgressBarView until isFirstLoadComplete is set, and then calls handler.postDelayed(timeoutRunnable, TIMEOUT). Redirect chains, which are common for a web section like this, fire several starts before the chrome client ever reports 100 percent, so this code runs repeatedly within a second or two.

The timeout part is the more serious cost. postDelayed never replaces an earlier post of the same runnable; every call enqueues a separate message. The only cleanup is handler.removeCallbacks(timeoutRunnable) on full progress or on an error, which does drop all of them at once. But if the page stalls after a redirect chain, nothing removes them, and each queued copy runs presentFailedLoadDialog on its own schedule. Take three starts at 0 s, 1 s and 2 s followed by a hang: today the message queue holds three callbacks, and three retry dialogs appear at 30 s, 31 s and 32 s, stacked on top of one another. What I want is one callback in the queue and one dialog, at 32 s, measured from the last start.

The fix for that is a removeCallbacks(timeoutRunnable) immediately before the postDelayed in onPageStarted. It keeps the queue at one entry no matter how many starts arrive, and it matches what the comment already promises: a page that neither finishes nor errors shows the dialog after 30 seconds. The starts handed off to IEatOrderActivity still post the timeout as before; only the stacking goes away. I will rewrite that comment so it says an earlier pending timeout is dropped first and the 30 seconds count from the latest start.

The reveal part is cheaper per call but wasteful in the same way. expandRevealRunnable builds a new AnimatorSet and a new AccelerateDecelerateInterpolator every time it runs, plays the shared expandAnimator and revealAnimator in it, and starts it. When a second start arrives while the first set is still playing, a second set starts the very same animator objects again, so the bar snaps back to the start of its reveal. Three redirects within the reveal's duration give three sets, three interpolators and two visible restarts. Under the new code the first call builds the set and starts it, and the next two see that it is still running and return.

I considered building both sets once in setupProgressView, but that cannot work: expandAnimator and collapseAnimator only exist after the first global layout pass, and setupWebView calls revealProgressBarView before that pass. The existing comment even notes that this first run plays only the reveal. So the set has to be built lazily and rebuilt when the animators it was built from change. I keep static references to the animators each set was built from and compare them by identity with the current static animators on every run; any difference, or no set at all, triggers a rebuild. This covers the late arrival of expandAnimator after layout and the fresh animators a recreated view produces.

Cancelling the running set and starting again is the other option the code suggests, but that still allocates and still makes the bar jump, which is exactly the churn I want gone. Leaving a running set alone is cheaper and looks better. When a set has already finished, a later run starts it again just as the current code would, so reveal or collapse after completion behaves the same as today.

The collapse side gets the same treatment, for symmetry and because hideProgressBarView can be reached from both onProgressChanged and onReceivedError. In practice isFirstLoadComplete already limits it to one call, so there the gain is mainly consistency. Both runnables share a small static helper that creates the set, applies the interpolator and plays whichever of its two animators is non-null, which keeps the current skip-null rule in one place. The interpolator becomes a single static final instance. AccelerateDecelerateInterpolator holds no state, so sharing it between sets is safe, and no new import is needed.

There is a corner case when the set is rebuilt while an older set is still running. This happens when layout delivers expandAnimator while the reveal-only set is still animating. The new set then starts revealAnimator again, which is exactly what the current code does on every call, so I do not make that case any worse. Another corner case is both animators being null, which happens after onStop if the view is not recreated. There the helper returns an empty set that animates nothing, the same outcome the onStop comment describes today.

onStop already drops the static animators so the progress view can be released. The cached sets hold those same animators and, through them, the view, so onStop must null the two sets and the four recorded animator references as well. Otherwise the statics would keep the old view alive after the fragment stops. The onStop comment stays accurate: after the static references are cleared, the runnables build empty sets.

The onPageStarted comment about revealing again on each start also needs a sentence saying a reveal still playing is left to finish rather than restarted. The javadocs on the two create methods also need updating, because they currently describe a set built on every run.

Callers see two differences. A stalled load after several starts now shows one failed-load dialog instead of one per start, and that dialog appears 30 seconds after the latest start rather than the first. A reveal that is already playing is no longer restarted. Nothing else changes: the URLs loaded, the hand-off to IEatOrderActivity, the analytics events and the SSL dialog all stay the same.

A test should call onPageStarted several times with no progress callback and check that, after the delay, presentFailedLoadDialog runs exactly once. It should also run expandRevealRunnable twice in quick succession and check that the second run does not restart the set. Finally it should set expandAnimator between two runs and check that the second run builds a set that includes it.

@@ -108,6 +108,20 @@
     private static Runnable collapseFadeRunnable;
 
     /**
+     * Sets built by the runnables and reused while the animators they were built from stay the
+     * same, so repeated reveals on redirects don't allocate a new set each time. onStop clears
+     * them together with the animators.
+     */
+    private static AnimatorSet expandRevealSet;
+    private static Animator expandRevealSetExpand;
+    private static Animator expandRevealSetReveal;
+    private static AnimatorSet collapseFadeSet;
+    private static Animator collapseFadeSetCollapse;
+    private static Animator collapseFadeSetFade;
+
+    private static final AccelerateDecelerateInterpolator PROGRESS_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Kept in a field so onStop can detach it if the first layout pass never ran.
      */
     private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -171,7 +185,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 // The bar is revealed again on each start until the first load completes, for
-                // example on redirects that happen before 100 percent.
+                // example on redirects that happen before 100 percent. A reveal still playing is
+                // left to finish rather than restarted.
                 if (!isFirstLoadComplete)
                     revealProgressBarView();
 
@@ -186,9 +201,11 @@
                 } else
                     trackActivity();
 
-                // Posted on every start, including the ones handed to IEatOrderActivity. A page
-                // that neither reaches 100 percent nor errors shows the failed-load dialog after
-                // 30 seconds.
+                // Posted on every start, including the ones handed to IEatOrderActivity. A timeout
+                // still pending from an earlier start is dropped first, so a redirect chain keeps a
+                // single callback queued. A page that neither reaches 100 percent nor errors shows
+                // one failed-load dialog 30 seconds after the latest start.
+                handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, TIMEOUT);
             }
 
@@ -283,50 +300,76 @@
         expandAnimator = null;
         collapseAnimator = null;
         globalLayoutListener = null;
+        expandRevealSet = null;
+        expandRevealSetExpand = null;
+        expandRevealSetReveal = null;
+        collapseFadeSet = null;
+        collapseFadeSetCollapse = null;
+        collapseFadeSetFade = null;
     }
 
     /**
      * Plays collapse and fade together with one interpolator. Each animator is read when the
-     * runnable runs, and a null one is skipped.
+     * runnable runs, and a null one is skipped. The set is reused until either animator changes,
+     * and a run while it is still playing leaves it alone instead of restarting it.
      */
     private static void createCollapseFadeRunnable() {
         collapseFadeRunnable = new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                if (collapseAnimator != null)
-                    animatorSet.play(collapseAnimator);
-
-                if (fadeAnimator != null)
-                    animatorSet.play(fadeAnimator);
-
-                animatorSet.start();
+                if (collapseFadeSet == null
+                        || collapseFadeSetCollapse != collapseAnimator
+                        || collapseFadeSetFade != fadeAnimator) {
+                    collapseFadeSet = buildAnimatorSet(collapseAnimator, fadeAnimator);
+                    collapseFadeSetCollapse = collapseAnimator;
+                    collapseFadeSetFade = fadeAnimator;
+                } else if (collapseFadeSet.isRunning()) {
+                    return;
+                }
+
+                collapseFadeSet.start();
             }
         };
     }
 
     /**
      * Same pattern as the collapse runnable, but plays expand and reveal together, again skipping
-     * a null animator.
+     * a null animator. The set is rebuilt once expand exists after the first layout pass.
      */
     private static void createExpandRevealRunnable() {
         expandRevealRunnable = new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                if (expandAnimator != null)
-                    animatorSet.play(expandAnimator);
-
-                if (revealAnimator != null)
-                    animatorSet.play(revealAnimator);
-
-                animatorSet.start();
+                if (expandRevealSet == null
+                        || expandRevealSetExpand != expandAnimator
+                        || expandRevealSetReveal != revealAnimator) {
+                    expandRevealSet = buildAnimatorSet(expandAnimator, revealAnimator);
+                    expandRevealSetExpand = expandAnimator;
+                    expandRevealSetReveal = revealAnimator;
+                } else if (expandRevealSet.isRunning()) {
+                    return;
+                }
+
+                expandRevealSet.start();
             }
         };
+    }
+
+    /**
+     * Builds a set that plays the given animators together with the shared interpolator, skipping
+     * a null one; with both null the set animates nothing.
+     */
+    private static AnimatorSet buildAnimatorSet(Animator first, Animator second) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(PROGRESS_INTERPOLATOR);
+
+        if (first != null)
+            animatorSet.play(first);
+
+        if (second != null)
+            animatorSet.play(second);
+
+        return animatorSet;
     }
 
     private void setupProgressView(View rootView) {
